Quiz 2 in the third picture game draws its eight targets from 29 extended pictures, but each time the quiz-2 button starts a new run, every "already asked" mark is wiped. Back-to-back runs can therefore ask the same pictures again while others go unasked for a long time. Successive quiz-2 runs should work through the pictures not yet asked before repeating any. Once too few unasked pictures remain for a full run, the cycle should start over. This gives children steady variety across repeated play without changing how a single run behaves.

Today the quiz-2 button's release handler loops over all EXTENDED_OBJ_NUM entries of quest2_asked_idxs and sets each one to false. It then resets total_q2_cnt and err_count and calls StartQuest2. Inside StartQuest2 the target is picked by rejection sampling: it keeps drawing an index until it finds one whose quest2_asked_idxs flag is false. It then marks that index as asked. Within one run, no picture is asked twice. Across runs there is no memory at all, because the flags are cleared before the first round every time.

With 29 pictures and max_quest2_num set to 8, each run is an independent draw of 8. A child who plays quiz 2 three times in a row sees about 24 target slots. Nothing stops the same pictures from showing up in all three runs while others never become a target. The flags already hold exactly the information needed to avoid that, and the reset simply throws it away.

I want the flags to carry over between runs. When a run is started, it should only clear them if fewer than max_quest2_num unasked pictures are left. I'll put that decision in a small helper next to ReColorObjs. It counts the unasked entries and clears all flags only when the count drops below max_quest2_num. The quiz-2 button then calls the helper instead of clearing the flags itself. The resets of total_q2_cnt and err_count stay where they are, so scoring and the round counter still start fresh each run.

Walking one cycle through makes the effect concrete. At first all 29 flags are false. The first run asks 8 and leaves 21 unasked, so the second run starts without clearing and leaves 13. The third run also starts without clearing, since 13 is at least 8, and leaves 5. When the fourth run starts, 5 is less than 8, so all flags are cleared and the cycle begins again. Under the present lines, every one of those four runs would start from 29 unasked pictures. The three runs before the wrap are guaranteed to cover 24 distinct targets, where today they could overlap freely.

I considered two alternatives. One is to keep the current full reset and only avoid the previous run's targets. That needs a second array and still allows repeats two runs apart. The other is to treat the last few unasked pictures as mandatory in the next cycle. That would add a second pool and split the target-picking loop. Clearing everything once fewer than a full run remain is the simplest rule that needs no change to StartQuest2's picking code. The cost is that the leftover pictures, 5 in the example above, go back into the pool with no priority. That is acceptable for a children's game.

The edge cases follow from the counts. StartQuest2's do-while only ends if some unasked index exists. Previously that held because a run began with 29 unasked and uses 8. Now a run begins with at least max_quest2_num unasked, and each round uses exactly one, so the final round of a run still finds one. The comment above that loop currently justifies termination with "8 out of 29 objects", and I'll reword it to the new guarantee. A run abandoned partway leaves its asked targets marked, which is what I want: those pictures were seen. The resume path in PrestartStartQuest calls StartQuest2 directly and does not go through the button. It continues a run that already began with enough unasked entries, so it needs no change. Game3_scene is created once and kept in a static field, so the history probably lives for the whole app session. It is not saved anywhere, and no stored format is touched.

The comment on quest2_asked_idxs currently says the quiz-2 button clears the flags before the first round. That stops being true, so I'll rewrite it to describe the carry-over and the wrap rule.

A test should pin down a few behaviours. Starting from all-false flags, three consecutive runs must produce 24 distinct targets. The fourth run must clear the flags before its first draw. If exactly max_quest2_num unasked entries remain, a run must start without clearing and must ask precisely those pictures. A fresh scene must still behave exactly as today on its first run.

@@ -104,8 +104,9 @@
 
 	G3_add_scene add_scene3;
 	/**
-	 * One flag per extended object, set once that object has been the quiz-2 target; the quiz-2
-	 * button clears them all before the first round.
+	 * One flag per extended object, set once that object has been the quiz-2 target. The flags
+	 * carry over from one quiz-2 run to the next, so pictures not yet asked are used before any
+	 * is asked again; the quiz-2 button clears them only when fewer than max_quest2_num remain.
 	 */
 	boolean[] quest2_asked_idxs = new boolean[EXTENDED_OBJ_NUM];
 	int total_q2_cnt=0;
@@ -266,10 +267,9 @@
 					QuestButs2.setScale(0.7f);return true; }
 				else if(pSceneTouchEvent.isActionUp()&&(q12downs==2))
 				 { 
-					for(int jj=0;jj<EXTENDED_OBJ_NUM;jj++)
-					 {
-						quest2_asked_idxs[jj]=false;
-					 }					
+					// Keeps the targets of earlier runs marked and wraps around only when too few
+					// unasked pictures are left for a full run.
+					PrepareQuest2Pool();
 					total_q2_cnt=0;
 					err_count=0;
 					StartQuest2();
@@ -471,6 +471,28 @@
    		 {
    			sprs[jj].setColor(1f,1f,1f);
 			sprs_rel[jj].setColor(GfxAssets.cols[jj][0],GfxAssets.cols[jj][1],GfxAssets.cols[jj][2],1.0f);
+   		 }
+   		return;
+   	}
+
+    /**
+     * Prepares the asked flags for a new quiz-2 run. Objects asked in earlier runs stay marked,
+     * so the new run draws its targets from pictures not yet asked. Only when fewer than
+     * max_quest2_num unasked objects remain are all flags cleared, starting a new cycle.
+     */
+    void PrepareQuest2Pool()
+   	{
+   		int unasked_cnt=0;
+   		for(int jj=0;jj<EXTENDED_OBJ_NUM;jj++)
+   		 {
+   			if(!quest2_asked_idxs[jj]) unasked_cnt++;
+   		 }
+   		if(unasked_cnt<max_quest2_num)
+   		 {
+   			for(int jj=0;jj<EXTENDED_OBJ_NUM;jj++)
+   			 {
+   				quest2_asked_idxs[jj]=false;
+   			 }
    		 }
    		return;
    	}
@@ -596,7 +618,8 @@
 		int curr_idx=-1;
 		// Rejection sampling over unasked indices. Math.round(random*28) yields 0 to 28, with 0
 		// and 28 each drawn about half as often as the others. The loop ends as long as an unasked
-		// index remains, which holds for max_quest2_num of 8 out of 29 objects.
+		// index remains. PrepareQuest2Pool leaves at least max_quest2_num unasked objects before a
+		// run starts, and each round uses up exactly one.
 		do
 		 {
 			curr_idx=(int) Math.round(Math.random()*(EXTENDED_OBJ_NUM-1));
